The weight-loss diet chart page reads an ad spacing value (the "ads" entry of the "delay" preferences, default 1) but never uses it. Every exit through back, with ads on, requests an interstitial when the page opens and shows it whenever one has loaded. The page should honour that setting: the interstitial should appear only once every configured number of exits, and the count should survive between visits. Exits that will not show an ad should not fetch one. With the default value, every exit should still show the ad exactly as it does now.

Today, onCreate stores `delayPrefs.getInt("ads", 1)` in adDelay and nothing else reads that field. When showAds is true, onCreate calls loadInterstitialAd unconditionally. On back, when exitMode is not 3, onBackPressed calls showInterstitialOrFinish. That method shows interstitialAd if it is non-null and otherwise calls finish. So the interstitial is tied to every exit, and the configured spacing has no effect. The fix belongs in this page's own ad path: count exits, and show the ad only when the count reaches the interval.

The count has to persist. Each exit through showInterstitialOrFinish ends this activity instance, either by a direct finish or through the ad callback's finish on dismissal. So an in-memory counter would always start from zero and never reach an interval above 1. I keep the count in the same "delay" file under a new key. I hold it in a new field, backCount, and name the key with a constant, BACK_COUNT_KEY. The key name is specific to this page, so it will not collide with anything that probably shares the "delay" file. Adding a key leaves the existing "ads" entry and its meaning untouched.

The interval is adDelay, but I read it through a small helper, adInterval, which returns Math.max(1, adDelay). A stored 0 or negative value therefore behaves like 1, which is the same as the default. I leave the adDelay assignment itself unchanged, because the field is package-visible and I don't want to alter what it holds. I only interpret it.

The decision logic lives in showInterstitialOrFinish. When showAds is false, it finishes straight away and does not touch the counter. That matches today, because no interstitial is ever loaded in that case. Otherwise it first checks isInterstitialDue, which is backCount + 1 >= adInterval(). It then saves backCount + 1 through saveBackCount. If the exit is due and interstitialAd is non-null, it shows the ad. Otherwise it finishes.

The count is reset to 0 in onAdShowedFullScreenContent, not at the moment show is called. If the ad fails to show, onAdFailedToShowFullScreenContent only clears the reference and finishes, so the count stays at or above the interval. The next exit is then still due and tries again. Resetting before show would silently skip a slot whenever showing failed.

An exit can be due while no ad has loaded yet, for example because the load is still running or failed. Repeated exits like that would keep raising the count. saveBackCount therefore caps the stored value with Math.min(count, adInterval()). A count equal to the interval still makes the next exit due, since interval + 1 >= interval, so the cap loses nothing and keeps the stored number bounded.

Loading follows the same rule. In onCreate, loadInterstitialAd now runs only when showAds is true and isInterstitialDue() holds. This works because backCount is read from the "delay" file right after adDelay, earlier in onCreate than the ad block. Since each instance sees at most one exit on this path, the due state at creation is the due state at exit. Loading only then avoids an ad request on every visit that cannot show its result. The banner and native ad calls in that block stay as they are; only the interstitial is gated.

Take the default case, with no "ads" entry, so adDelay is 1 and backCount starts at 0. On creation, 0 + 1 >= 1 is true, so the interstitial loads, as it does now. On back, the count is saved as 1 and the loaded ad shows. The ad's shown callback saves 0, and dismissal finishes. If the ad had not loaded, the page finishes and the count stays at 1. Next time, 1 + 1 >= 1 is still due. So with the default, every exit loads and shows an ad exactly as today.

Now take adDelay = 3 on a fresh install. On the first visit, 0 + 1 >= 3 is false, so nothing loads, and back saves 1 and finishes. Today that visit would have loaded and shown an ad. On the second visit, 1 + 1 >= 3 is false; back saves 2 and finishes. On the third visit, 2 + 1 >= 3 is true, so the ad loads; back saves 3, the ad shows, and the count returns to 0. If on that third visit the ad never arrived, back saves 3 and finishes. The fourth visit is then due again and saves min(4, 3) = 3.

The exit dialog path is unaffected. When exitMode is 3, onBackPressed calls showExitDialog, and neither counting nor ad display happens there. That matches today, where the dialog path never touched the interstitial. I only update the onBackPressed comment so it describes the counting on the other branch.

saveBackCount writes through delayPrefs.edit() with apply, in the same style as the file's other preference writes. The asynchronous write is fine even when finish follows immediately. onAdShowedFullScreenContent runs after onCreate has assigned delayPrefs, so the editor is always available there.

Several comments need mending. The loadInterstitialAd doc should say the load now happens only for a due exit. The showInterstitialOrFinish doc should describe the counting. The "delay" comment in onCreate should explain that the default keeps the old behaviour. The field comments should explain adDelay and the new counter. The showAds comment remains true, because with ads off no banner, native or interstitial ad is loaded.

A test should pin down four things. With adDelay 1, every exit through back shows a loaded interstitial. With adDelay 3, only every third exit loads and shows one, and the count survives the activity being recreated. A due exit without a loaded ad keeps the next exit due, and the stored count never exceeds the interval. With showAds false, the stored count is never written.

@@ -89,6 +89,14 @@
      * starts at 0, and the onCreate click listeners set it to 3 or 4.
      */
     int pendingAction = 0, proState, adDelay;
+    /**
+     * adDelay comes from the "ads" entry of the "delay" file and is the number of back
+     * navigations that must pass before an interstitial is shown again; values below 1 count as
+     * 1. backCount holds the back navigations since the last shown interstitial and is kept in
+     * the same file under BACK_COUNT_KEY, so the spacing survives restarts of this page.
+     */
+    int backCount;
+    static final String BACK_COUNT_KEY = "weightloss_back_count";
     /**
      * exitMode mirrors the "key" preference; onBackPressed opens the exit dialog only when it
      * equals 3, while this class itself writes only 0 or 4.
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Starts an asynchronous interstitial load; until onAdLoaded runs, interstitialAd stays null
-     * and showInterstitialOrFinish just finishes.
+     * Starts an asynchronous interstitial load; onCreate calls it only when the next exit is due
+     * to show an ad. Until onAdLoaded runs, interstitialAd stays null and
+     * showInterstitialOrFinish just finishes.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -339,7 +348,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
+                                // Called when ad is shown. The count restarts only here, so an
+                                // ad that fails to show keeps the next exit due.
+                                saveBackCount(0);
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -372,15 +383,49 @@
     }
 
     /**
-     * Called on back when exitMode is not 3; the ad callback finishes the activity once the ad
-     * closes.
+     * Called on back when exitMode is not 3. With ads on, every back navigation is counted and the
+     * interstitial is shown only once the count reaches adInterval and an ad has loaded; the ad
+     * callback resets the count when the ad shows and finishes the activity once it closes.
      */
     private void showInterstitialOrFinish() {
-        if (interstitialAd != null) {
+        if (!showAds) {
+            finish();
+            return;
+        }
+        boolean due = isInterstitialDue();
+        saveBackCount(backCount + 1);
+        if (due && interstitialAd != null) {
             interstitialAd.show(Activityw4.this);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Number of back navigations between interstitials; a stored value of 0 or less behaves like
+     * 1, the default.
+     */
+    private int adInterval() {
+        return Math.max(1, adDelay);
+    }
+
+    /**
+     * True when the next back navigation reaches the interval, so an interstitial should be
+     * loaded and shown for it.
+     */
+    private boolean isInterstitialDue() {
+        return backCount + 1 >= adInterval();
+    }
+
+    /**
+     * Stores the back navigation count; it is capped at the interval so a run of exits without a
+     * loaded ad keeps the next exit due without the number growing further.
+     */
+    private void saveBackCount(int count) {
+        backCount = Math.min(count, adInterval());
+        SharedPreferences.Editor preferencesEditor = delayPrefs.edit();
+        preferencesEditor.putInt(BACK_COUNT_KEY, backCount);
+        preferencesEditor.apply();
     }
 
     // Stores the result of the purchase selected by pendingAction once it is consumed.
@@ -615,8 +660,8 @@
     @Override
     public void onBackPressed() {
         refreshAds();
-        // The exit dialog appears only when the stored "key" value was 3; every other value shows
-        // the interstitial or finishes.
+        // The exit dialog appears only when the stored "key" value was 3; every other value counts
+        // the exit and shows the interstitial once the interval is reached, or finishes.
         if (exitMode == 3) {
             showExitDialog();
         } else {
@@ -644,8 +689,10 @@
         exitMode = myPrefs.getInt("key", 0);
         proState = myPrefs.getInt("key1", 0);
         delayPrefs = getSharedPreferences("delay", 0);
-        // "delay" defaults to 1 when the file has no "ads" entry.
+        // "delay" defaults to 1 when the file has no "ads" entry, which shows the interstitial on
+        // every exit as before; backCount resumes the count saved by earlier visits.
         adDelay = delayPrefs.getInt("ads", 1);
+        backCount = delayPrefs.getInt(BACK_COUNT_KEY, 0);
         paymentPrefs = getSharedPreferences("payment", 0);
         showAds = paymentPrefs.getBoolean("stop_add", true);
         unlockPrefs = getSharedPreferences("unlock", 0);
@@ -696,7 +743,11 @@
 
         proButton.setOnClickListener(v -> openProActivity(v));
         if (showAds) {
-            loadInterstitialAd();
+            // The interstitial is requested only when this page's exit is due to show one, so
+            // exits skipped by the interval do not fetch an unused ad.
+            if (isInterstitialDue()) {
+                loadInterstitialAd();
+            }
             adView = findViewById(R.id.adViewWeightLossChart);
             // The banner stays GONE until onAdLoaded, so a failed load leaves no empty space.
             adView.setVisibility(View.GONE);
